Home game info is loaded only when a screen explicitly asks for it, so a home page that stays open keeps showing an old game list until something requests it again. Let a screen choose, in seconds, how often the info reloads by itself. It should be off unless asked for, and possible to change or switch off later. An explicit load should restart the wait. Nothing should be fetched automatically while the screen is in the background or the latest load is still running, and it must stop with the screen. Automatic reloads should report their outcome like explicit ones.

At present doGetGameData is the only thing that sets gameInfoSubscription, and it makes a single getHomeGameInfo request per call. Nothing in the presenter schedules another one. If a screen calls it once on opening and then stays up for an hour, the data is an hour old unless the screen runs a timer of its own. MainActivity, HomeGameFragment and BaseMeCocosFragment each construct this presenter with their lifecycle, so a timer per screen would mean the same scheduling and teardown written several times.

The presenter is the right home for it, because it already holds the load subscription and already cleans up in onDestroy. I want an opt-in setting, setRefreshInterval, taking seconds. The field behind it defaults to zero, and zero or less means no timer at all, so the existing callers, which only pass a lifecycle to the constructor, get no automatic loads. I put the method on the class and leave the interface alone, since widening IHomeGamePresenter would probably break any other implementation. A caller that holds the presenter through the interface type would need the concrete type to switch this on.

The obvious shape is Observable.interval feeding getHomeGameInfo through a flatMap. I prefer a one-shot Observable.timer that is restarted. With a fixed interval, an explicit load made just before a tick is followed by a pointless second one. If doGetGameData restarts the timer each time it runs, the wait always counts from the latest load, whoever asked for it. It also means a tick can simply call doGetGameData, so an automatic load takes exactly the same path as an explicit one, with the same schedulers and the same subscriber.

Another choice would be to arm the next wait from the success and failure handlers. That ties the chain to one of those handlers always running, and I would have to check that in ResponseSubscriber. Arming it at the start of the load avoids the dependency, and the refresh keeps going whatever becomes of a single request. The cost is that the interval runs from the start of a load and not from its end, which seems fine for a freshness setting.

Because the wait starts with the load, a slow request may still be running when the tick comes. Loading again then would overwrite gameInfoSubscription and leave the earlier request outside the reach of onDestroy. So the tick looks at whether the stored subscription is non-null and not yet unsubscribed, and if so it only restarts the timer. RxJava unsubscribes a subscriber when its stream terminates, so a finished load does not block later ticks. Explicit calls keep their present freedom to overlap, since I add no such check to doGetGameData itself.

Background screens are the other case to respect. The constructor receives a Lifecycle and only hands it to the superclass, so I keep a reference and ask at each tick whether the state is at least STARTED. If it is not, the tick is skipped and a new wait begins. Cancelling on stop and resuming on start would be more precise, but it needs hooks from BaseLifecyclePresenter that I would have to check first. The consequence is that a returning user may wait up to one further interval for fresh data, and an idle timer on the main thread costs almost nothing.

Take an interval of 60 with an explicit load at second 0 and another at second 40. Today those are the only two requests, however long the screen stays open. With the setting on, the load at 40 discards the pending wait, so the next automatic one comes at second 100 and not at 60, and then at 160 while the screen remains started. If the load at 100 takes 70 seconds, the tick at 160 is skipped and the next request goes out at 220.

Teardown needs the pending timer cancelled in onDestroy beside the existing unsubscribe calls. That alone is not enough, because doGetGameData or the setter could be called afterwards and arm a new one, so the restart also returns early when isDestroy() is true. Changing the interval goes through the same restart, which cancels the old wait first, so two timers never run together and setting zero leaves none.

The timer is given the Android main thread scheduler, so the tick fires where loads already deliver their results and, as I expect, where screens call the presenter. The new fields then need no locking. One thing a screen should know before opting in is that a failed automatic load is reported like any other, so a view that replaces its content on failure may do so without the user having asked for anything.

A test should replace the main thread scheduler with a test scheduler and count requests to ConfigClient. It should pin down that no interval means no extra request, that an explicit load pushes the next tick back, that ticks are skipped below STARTED and during a running load but resume afterwards, and that neither zero nor destruction leaves a tick pending.

@@ -13,7 +13,11 @@
 import chat.meme.inke.network.ConfigClient;
 import chat.meme.inke.network.response.ResponseSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class HomeGamePresenter extends BaseLifecyclePresenter implements IHomeGamePresenter {
 
@@ -30,6 +34,18 @@
      * Holds the subscription from the most recent doReportPv call.
      */
     private Subscription pvSubscription;
+    /**
+     * Holds the pending wait for the next automatic load, if any.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Seconds from one load to the next automatic one; zero or less means no automatic loads.
+     */
+    private long refreshIntervalSeconds;
+    /**
+     * Tells whether the screen is started when an automatic load is due.
+     */
+    private final Lifecycle hostLifecycle;
 
     @Override
     public void onDestroy() {
@@ -38,6 +54,7 @@
         if (gameInfoSubscription != null) {
             gameInfoSubscription.unsubscribe();
         }
+        cancelRefreshTimer();
         if (pvSubscription != null) {
             pvSubscription.unsubscribe();
         }
@@ -45,12 +62,15 @@
 
     public HomeGamePresenter(Lifecycle lifecycle) {
         super(lifecycle);
+        hostLifecycle = lifecycle;
     }
 
 
     @Override
     public void doGetGameData() {
 
+        // Every load, explicit or automatic, starts the wait for the next one afresh.
+        restartRefreshTimer();
         gameInfoSubscription = ConfigClient.getInstance().getHomeGameInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,4 +120,44 @@
     public void setOnViewCallBack(IHomeGamePresenter.OnViewCallBack viewCallBack){
         this.viewCallBack = viewCallBack;
     }
+
+    /**
+     * Loads the game info again whenever this many seconds pass after the latest load began.
+     * A load that falls due while the screen is not started, or while the latest load is still
+     * running, is skipped. Zero or less turns this off, which is the default.
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshIntervalSeconds = seconds;
+        restartRefreshTimer();
+    }
+
+    private void restartRefreshTimer() {
+        cancelRefreshTimer();
+        if (refreshIntervalSeconds <= 0 || isDestroy()) {
+            return;
+        }
+        refreshSubscription = Observable.timer(refreshIntervalSeconds, TimeUnit.SECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onRefreshDue();
+                    }
+                });
+    }
+
+    private void onRefreshDue() {
+        boolean loading = gameInfoSubscription != null && !gameInfoSubscription.isUnsubscribed();
+        if (loading || !hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            restartRefreshTimer();
+            return;
+        }
+        doGetGameData();
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+    }
 }
